The radar plugin starts and stops its scan on each lifecycle or lock event in isolation, so events undo each other. If the host pauses and resumes while the lock is shown, the radar starts sweeping behind the lock. An unlock while paused starts it in a paused plugin. A resume after release brings a released radar back to life. A repeated start or resume asks an already running radar to start again. The scan should run only while the plugin is active, not paused, not released and not locked, whatever order those events arrive in.

Today every lifecycle and lock override in the plugin follows one rule. It calls its superclass and then unconditionally calls either radarView.startScan() or radarView.stopScan(). Start, resume and unlock start the scan. Pause, release and showLock stop it. The header comment states this pairing outright. Each method decides on its own, with no memory of what the other methods have done, and that is where the trouble comes from.

The plugin actually sits under two independent influences. One is the host lifecycle: pause, resume and release. The other is the lock overlay: showLock and unlock. Whether the radar should sweep depends on both at once, but each override only knows about its own half. So the last event to arrive always wins, even when an earlier, still-valid condition says the radar should stay still.

A concrete sequence shows it. Take start, showLock, pause, resume. The current code issues startScan, stopScan, stopScan, startScan, and the radar ends up sweeping behind a lock that is still on screen. The mirror case is showLock, pause, unlock. Unlock calls startScan while the host is paused, so an animation runs in a plugin that is not supposed to be doing anything. Release followed by a stray resume does the same for a released plugin. There is also the plain duplicate: start followed by resume calls startScan twice in a row. Whether that restarts the sweep or stacks a second animation depends on RadarView, which probably does not expect to be started twice.

The fix is to stop deriving the scan from the latest event and derive it from state. I keep three booleans, paused, released and locked. Each is set and cleared only by its own pair of overrides. Pause sets paused and resume clears it. Release sets released and start clears it. ShowLock sets locked and unlock clears it. A single private method then computes the outcome: scan only when none of the three holds. Every override reduces to calling super, flipping its flag and calling that method. The "super first" rule from the header stays intact.

I considered a smaller alternative: patch individual methods, for example by having resume check a locked flag before starting. That fixes one sequence and leaves the others, because unlock would also need to check paused and released. Start would need to check locked, and so on. Spreading the same three-way condition across six methods is exactly the coupling that caused the bug. One method that reads all three flags keeps the rule in a single place.

I also considered tracking a "started" flag, so the radar never scans before start. I am leaving that out on purpose. Today a resume that arrives before start does start the scan, and nothing in the plugin says that is wrong. Requiring start first could leave the radar silent in a flow where the base controller probably only calls resume. With three flags that all default to false, the first start or resume still starts the scan exactly as now.

Start clearing released deserves a note. If the controller object is reused after release, a new start has to bring the radar back. Without this, the released flag would pin the scan off forever. Resume and unlock, by contrast, do not clear released. A resume or unlock that arrives after release leaves the radar stopped, and that is the point.

For duplicates I add a fourth flag, scanning, which records whether startScan has been issued since the last stop. The method calls startScan only when scanning is false, so start followed by resume produces one startScan instead of two. Stopping is handled the other way round. Whenever any condition holds, the method calls stopScan every time, not just on a transition. The existing code already calls stopScan from both pause and release, possibly for the same scan, so repeated stops must already be harmless. Always stopping also keeps the old guarantee that pause and release stop the radar even if it was running for some reason the flags do not know about. A resume while still locked therefore issues one more harmless stopScan, which I accept for simplicity.

Running the earlier sequence through the new code works out as follows. Start clears released, nothing else holds and scanning is false, so startScan runs and scanning becomes true. ShowLock sets locked, which gives stopScan and sets scanning to false. Pause sets paused, and stopScan runs again. Resume clears paused, but locked still holds, so stopScan runs and the radar stays still. Only a later unlock clears the last condition and issues startScan. For showLock, pause, unlock, the unlock leaves paused set, so the radar stays stopped until resume.

The comments need to follow. The file header currently claims scanning "starts on start, resume and unlock and stops on pause, release and showLock". That is no longer accurate, so it becomes a description of the three conditions and which overrides set or clear them. The comment inside unlock says the scan "starts again here once the superclass unlock has run". That is now only true when the plugin is also neither paused nor released, so it has to say so. Nothing public changes. The fields stay as they are, the new flags and the method are private, and the factory still constructs the plugin with the same three arguments. SetThemeColor and createView are untouched.

One edge remains: the new method dereferences radarView, just as the old bodies did. It therefore relies on createView having run before any lifecycle call, which the header already states as the contract. I am not adding a null guard, since that assumption is unchanged.

A test with a fake or spied RadarView should pin down the call sequences. Start then resume gives exactly one startScan. Start, showLock, pause, resume ends with no startScan after the showLock. ShowLock, pause, unlock issues no startScan until a later resume. Release then resume issues no startScan, while release then start does. A plain start, pause, resume cycle still produces start, stop, start, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives a radar panel whose scan animation follows the plugin's lifecycle and lock state,
  * alongside a map, a grid and three text labels tinted by the theme color. createView binds all
- * six views to public fields, so every other override relies on it having run first. Scanning
- * starts on start, resume and unlock and stops on pause, release and showLock. Each override calls
- * the superclass before it touches the radar.
+ * six views to public fields, so every other override relies on it having run first. Whether the
+ * radar scans follows from three conditions tracked here: the plugin is not paused, not released
+ * and not showing the lock. Resume, start and unlock clear their condition and pause, release and
+ * showLock set theirs; the scan starts only when all three are clear and stops as soon as any one
+ * is set. Each override calls the superclass before it touches the radar.
  */
 package com.ss.arison.plugins.imp;
 
@@ -40,6 +42,18 @@
 
     public TextView text3View;
 
+    // Lifecycle and lock conditions that decide whether the radar may scan. Each one is set and
+    // cleared only by its own pair of overrides, so an event from one pair never undoes another.
+    private boolean paused;
+
+    private boolean released;
+
+    private boolean locked;
+
+    // Whether startScan has been issued since the last stopScan, so a repeated start, resume or
+    // unlock does not ask an already sweeping radar to start again.
+    private boolean scanning;
+
     public RadarPlugin(Context context, Console console, ViewGroup parent) {
         super(context, console, parent);
     }
@@ -60,19 +74,22 @@
     @Override
     public void pause() {
         super.pause();
-        radarView.stopScan();
+        paused = true;
+        updateScan();
     }
 
     @Override
     public void release() {
         super.release();
-        radarView.stopScan();
+        released = true;
+        updateScan();
     }
 
     @Override
     public void resume() {
         super.resume();
-        radarView.startScan();
+        paused = false;
+        updateScan();
     }
 
     @Override
@@ -83,21 +100,44 @@
     @Override
     public void start(Function0<Unit> then) {
         super.start(then);
-        radarView.startScan();
+        // A fresh start brings back a plugin that was released earlier.
+        released = false;
+        updateScan();
     }
 
     @Override
     public void unlock(@NonNull String reportValue, @NonNull Function1<? super Integer, Unit> then) {
-        // Unlock and showLock form a pair: the scan stops while the lock is shown and starts again
-        // here once the superclass unlock has run.
+        // Unlock and showLock form a pair: the lock condition holds while the lock is shown and is
+        // cleared here once the superclass unlock has run. The scan only starts again if the plugin
+        // is not also paused or released.
         super.unlock(reportValue, then);
-        radarView.startScan();
+        locked = false;
+        updateScan();
     }
 
     @Override
     public void showLock() {
         super.showLock();
-        radarView.stopScan();
+        locked = true;
+        updateScan();
+    }
+
+    /**
+     * Brings the radar in line with the tracked conditions. The scan runs only while the plugin is
+     * neither paused, released nor locked. startScan is issued only when the radar is not already
+     * sweeping, while stopScan is issued every time a condition holds, because stopping an idle
+     * radar must stay harmless: pause and release can both arrive for the same scan.
+     */
+    private void updateScan() {
+        if (paused || released || locked) {
+            scanning = false;
+            radarView.stopScan();
+            return;
+        }
+        if (!scanning) {
+            scanning = true;
+            radarView.startScan();
+        }
     }
 
     @Override
